The favourites tab only refreshes its "get more" footer and empty view when the adapter reports a full data change. Item inserts or removals leave both stale, and the first setup never hides the empty view when favourites already exist. Both should always match the item count.

The observer registered on the wrapped `adapter` overrides only `onChanged`. In the RecyclerView support library, `AdapterDataObserver` does nothing by default in `onItemRangeInserted` and `onItemRangeRemoved`. Those are the callbacks that `notifyItemInserted` and `notifyItemRemoved` trigger. A favourites list is probably one where single items get removed, for example when the user unfavourites a template. If the adapter reports that with a range notification, the footer and empty view never change.

Take three favourites, each removed through `notifyItemRemoved`. Today the count drops from 3 to 0, but the "get more" footer stays under the header and the empty view stays hidden. With range callbacks forwarded to `onChanged`, the last removal sees a wrapped count of 0. It removes the footer and reports `notifyItemRemoved(1)`, because only the header is left. It also shows the empty view. Going the other way, inserting the first item into an empty list adds the footer and hides the empty view.

The initial block after registration has the same gap in a smaller form. When items exist, it adds the footer but never sets `emptyView` to `GONE`, so whatever visibility the layout had stays. I run the observer's own `onChanged` once instead of keeping a second copy of the logic. The first state then follows exactly the rules used for later changes. The comment above it already notes that `hasFooter` prevents a double add, and that stays true. With three items at setup, today the footer is added and the empty view visibility is untouched. Afterwards the footer is added and the empty view is hidden. With zero items, the empty view is shown in both cases.

I leave `onItemRangeChanged` and `onItemRangeMoved` alone, because neither changes the item count. Forwarding rather than moving the body into a new method keeps the change small. `onChanged` already guards against a null `wrapperAdapter` or `emptyView`. A test should pin down that removing the last item through a range notification removes the footer and shows the empty view. It should also check that inserting into an empty list restores the footer, and that a non-empty list at setup leaves the empty view hidden.

@@ -88,6 +88,19 @@
         adapter.registerAdapterDataObserver(dataObserver = new AdapterDataObserver()
         {
             @Override
+            public final void onItemRangeInserted(int positionStart, int itemCount)
+            {
+                // Inserts and removals do not reach onChanged, yet they change the item count.
+                onChanged();
+            }
+
+            @Override
+            public final void onItemRangeRemoved(int positionStart, int itemCount)
+            {
+                onChanged();
+            }
+
+            @Override
             public final void onChanged()
             {
                 if (wrapperAdapter != null && emptyView != null)
@@ -120,20 +133,9 @@
                 }
             }
         });
-        // The observer fires only on later changes, so the first state is set here; hasFooter
-        // stops the button being added twice.
-        if (adapter.getItemCount() == 0)
-        {
-            emptyView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            if (!wrapperAdapter.hasFooter(getMoreButton2))
-            {
-                wrapperAdapter.addFooter(getMoreButton2);
-                wrapperAdapter.notifyItemInserted(wrapperAdapter.getItemCount() - 1);
-            }
-        }
+        // The observer fires only on later changes, so it is run once here to set the first
+        // state; hasFooter stops the button being added twice.
+        dataObserver.onChanged();
     }
 
     @Override
